The Orc section accepts any number for its cooldowns, HP, height and width. A negative cooldown, a zero or negative HP, or a zero size is taken as it stands. Each number should have a sensible allowed range, so a mistyped config entry cannot break the race.

Today the static block declares every Orc number with a plain define, for example define("OrcHP", 24.0D) and define("OrcA1", 1800.0D). That define only checks that the value is a Double, so nothing bounds it. Elsewhere in the mod, ORCHP is rounded and written straight into the max health attribute, and the A1, A2 and passive cooldowns are copied into per-player values. If someone types -5 for OrcHP, the rounded value -5 becomes the base max health. A negative cooldown is accepted the same way. The builder already offers range-checked definitions, so the gap is only in how these keys are declared.

I will switch the eight doubles to defineInRange and leave the boolean as it is. defineInRange returns a DoubleValue, which is a subclass of ConfigValue<Double>, so the public field types stay unchanged. Every caller's .get() still returns a Double. The bounds are:
- cooldowns (A1 to A4 and Passive): at least 0.0 and at most Double.MAX_VALUE, since the only real mistake is a negative value;
- HP: 1.0 to 1024.0, matching the game's usual cap on max health;
- height and width: 0.1 to 16.0, which excludes zero and absurd sizes.

I considered clamping at each use site instead. That would scatter the same checks over several procedures. Declaring the bounds here also makes Forge write a range line into the generated file, so users can see the limits.

Every default lies inside its range: 1800.0, 520.0, 0.0, 24.0 and 1.0. A freshly generated file is therefore unchanged apart from the extra range comments. Keys, section and defaults stay the same, so existing saved configs still load. When loading a value outside its bounds, Forge probably replaces it with the default and rewrites the file. Under the new lines, OrcHP = -5 would probably come back as 24.0 and OrcA2 = -10 as 520.0. A test should pin down that in-range values such as OrcA1 = 600.0 pass through untouched, and that the boundary values 0.0 for a cooldown and 1.0 for HP are accepted.

The header comment says each value gets a default and a comment. It needs to mention the ranges.

@@ -1,7 +1,9 @@
 /*
  * Declares the Orc section of a Forge common config. A static block opens the section "Orc" on
  * this class's own builder and defines one boolean and eight doubles. Each value gets a default
- * and a comment that is written into the file. The block then closes the section and builds SPEC.
+ * and a comment that is written into the file. Each double is also bounded to an allowed range:
+ * cooldowns may not be negative, HP lies between 1.0 and 1024.0, and height and width lie between
+ * 0.1 and 16.0. The block then closes the section and builds SPEC.
  * Keys are paths under the section, so OrcA1 is stored as Orc.OrcA1, with default 1800.0.
  */
 package mc.sayda.creraces.configuration;
@@ -30,14 +32,14 @@
         BUILDER.push("Orc");
 
         ORCALLOW = BUILDER.comment("Allow the Orc? (True)").define("OrcAllow", true);
-        ORCA1 = BUILDER.comment("Orc A1 cooldown (1800.0)").define("OrcA1", 1800.0D);
-        ORCA2 = BUILDER.comment("Orc A2 cooldown (520.0)").define("OrcA2", 520.0D);
-        ORCA3 = BUILDER.comment("Orc A3 cooldown (0.0)").define("OrcA3", 0.0D);
-        ORCA4 = BUILDER.comment("Orc A4 cooldown (0.0)").define("OrcA4", 0.0D);
-        ORCPASSIVE = BUILDER.comment("Orc Passive cooldown (0.0)").define("OrcPassive", 0.0D);
-        ORCHP = BUILDER.comment("Orc HP (24.0)").define("OrcHP", 24.0D);
-        ORCHEIGHT = BUILDER.comment("Orc Height (1.0)").define("OrcHeight", 1.0D);
-        ORCWIDTH = BUILDER.comment("Orc Width (1.0)").define("OrcWidth", 1.0D);
+        ORCA1 = BUILDER.comment("Orc A1 cooldown (1800.0)").defineInRange("OrcA1", 1800.0D, 0.0D, Double.MAX_VALUE);
+        ORCA2 = BUILDER.comment("Orc A2 cooldown (520.0)").defineInRange("OrcA2", 520.0D, 0.0D, Double.MAX_VALUE);
+        ORCA3 = BUILDER.comment("Orc A3 cooldown (0.0)").defineInRange("OrcA3", 0.0D, 0.0D, Double.MAX_VALUE);
+        ORCA4 = BUILDER.comment("Orc A4 cooldown (0.0)").defineInRange("OrcA4", 0.0D, 0.0D, Double.MAX_VALUE);
+        ORCPASSIVE = BUILDER.comment("Orc Passive cooldown (0.0)").defineInRange("OrcPassive", 0.0D, 0.0D, Double.MAX_VALUE);
+        ORCHP = BUILDER.comment("Orc HP (24.0)").defineInRange("OrcHP", 24.0D, 1.0D, 1024.0D);
+        ORCHEIGHT = BUILDER.comment("Orc Height (1.0)").defineInRange("OrcHeight", 1.0D, 0.1D, 16.0D);
+        ORCWIDTH = BUILDER.comment("Orc Width (1.0)").defineInRange("OrcWidth", 1.0D, 0.1D, 16.0D);
 
         BUILDER.pop();
         // Built after every define, because a value defined later would not be part of SPEC.
